The distribution list response is paged and carries a hasNext flag, but it offers nothing for the paging itself. Every screen that loads further pages has to concatenate rows on its own. Each screen also has to decide what hasNext now means and how to find or drop a single order. When the server-side list shifts between two requests, the same row can come back on two pages and simply show up twice. The response type should merge a following page without duplicates, update hasNext, and let callers look up or drop a row by its id.

Today the class is purely a carrier. DataEntity holds a boolean hasNext and a List of OrderListEntity rows behind plain setters and getters. The header comment says outright that nothing is computed, validated or copied. OrderListEntity has an int id next to orderId, orderSn and sn, again with only accessors. The three distribution fragments and the adapter all work with lists of OrderListEntity. At least one fragment pulls the list straight out of the response with getOrderList and checks its size. The adapter has both refreshData and addList entry points, so the app clearly loads pages one after another.

The gap is that the only type that knows about pages, the one with hasNext, has no notion of combining two of them. Each screen probably keeps its own running list and its own copy of the flag. Appending a page is then a plain list concatenation, and nothing stops a row that moved from page one to page two between requests from appearing twice. That is common with offset paging when new orders arrive while the user scrolls. Looking up or dropping one order after it changes state is likewise left to each screen.

I want DataEntity to own those rules, because they follow from what it is: one page of a paged response. The merge belongs next to hasNext, since merging is exactly where the flag has to be updated. The newer page's hasNext should win. The older page's flag described a list that has since been extended.

For row identity I use id, not orderId. id is the row's own key in this response, and orderId points at the order it belongs to. Keying on orderId would risk folding two distinct distribution rows for one order into a single row. The OrderListEntity javadoc and the id field both get a sentence saying so. That way the next person does not have to guess which key the merge uses.

The new appendPage takes the following page's DataEntity. A null page leaves everything alone and returns 0. Otherwise hasNext is copied from the incoming page first. This happens even if that page has no rows, because an empty final page with hasNext false is a perfectly normal answer and must still stop further loading. If the incoming list is null or empty, the method returns 0 after that. Otherwise it builds a new ArrayList. It copies every existing row unchanged, null entries included, and records the ids of the non-null ones in a HashSet. It then walks the incoming rows and adds each non-null one whose id is not yet in the set. Because seenIds.add returns false for an id already present, the same check also removes duplicates within the incoming page itself. The first occurrence wins. The return value is the number of rows actually appended, which tells a caller whether the adapter needs a refresh at all.

I deliberately replace the list with a fresh ArrayList rather than adding to the existing one. The existing one is whatever was passed to setOrderList, which could be an unmodifiable or fixed-size list, and adding to it would throw. The cost is that a list obtained earlier through getOrderList keeps its old contents after a merge. The comment on orderList today promises that the getter returns the very reference passed to setOrderList and that edits show up there. I reword it so it still says that for setOrderList, and add that appendPage and removeById swap in a new ArrayList. Callers must therefore read getOrderList again afterwards. The note about the list being null until set also has to mention that appendPage with rows creates it.

Take an example. The current page holds rows with ids 7 and 8 and hasNext true. The next page holds ids 8 and 9 and hasNext false. Concatenating, as a caller has to do today, yields 7, 8, 8, 9, with the flag left to whatever the caller remembers. With appendPage the current page ends up holding 7, 8, 9. getHasNext returns false, and the call returns 1 because only 9 was new. A second case: the next page has an empty list and hasNext false. The rows stay 7 and 8, the call returns 0, and getHasNext flips to false, so the screen stops asking for more.

The new findById walks the list and returns the first non-null row with a matching id, or null when there is none or no list is set. The new removeById builds a new list without any row carrying that id. It returns true only if something was dropped, and then swaps the list in. If nothing matched it leaves the original reference in place and returns false, so a no-op does not needlessly invalidate references callers hold. hasNext is untouched by removal. Dropping a row says nothing about whether the server has more.

The new getOrderCount returns 0 when no list is set instead of throwing. I keep getOrderList itself returning null in that case. At least one caller calls size on it directly, and changing its result from null to an empty list is not what this task asks for. Existing callers should get exactly what they get today. setOrderList, getOrderList, getHasNext and all of OrderListEntity's accessors keep their signatures and behaviour.

One edge case needs stating rather than handling. Rows whose id was never set read as 0. Two such rows in one response would be treated as the same row, and the second dropped on merge. The server presumably always sends an id, and special-casing 0 would invent a meaning the code does not have. So I describe it through the statement that id is the merge key and leave it.

Another edge is appendPage called with the object itself. The incoming list is then the same as orderList. Every id is already in the set by the time the incoming rows are checked, so nothing is appended. The list is still replaced by an equal copy, the count is 0, and hasNext is reassigned to its own value. That is harmless.

The header comment at the top of the file has to change. It claims every member only stores or returns a field and nothing is computed or copied, which stops being true for DataEntity. I restrict that claim to OrderListEntity and add a sentence on what DataEntity now does. The appendPage javadoc and a comment on hasNext also say that the flag follows the most recently appended page. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing else from outside the file is used.

A test should pin down several things. It should cover the overlapping-pages example, checking order, count and flag. It should check that duplicates inside one incoming page are collapsed. It should check that an empty or list-less following page still updates hasNext, and that a null page changes nothing. It should check that a list handed out before appendPage or a successful removeById keeps its old contents. Finally, it should check that removeById with an unknown id returns false and leaves getOrderList returning the same reference.

@@ -1,12 +1,18 @@
 /*
  * Holds a list response: the class fixes AbstractVO's type parameter to DataEntity, which pairs a
- * hasNext flag with a list of OrderListEntity rows. Every member only stores or returns a field.
- * Nothing is computed, validated or copied, so objects are filled through setters and read through
- * getters in any order. Unset primitives read as 0 or false and unset references as null.
+ * hasNext flag with a list of OrderListEntity rows. Every OrderListEntity member only stores or
+ * returns a field; nothing there is computed, validated or copied, so rows are filled through
+ * setters and read through getters in any order. Unset primitives read as 0 or false and unset
+ * references as null. DataEntity additionally knows how to combine one page with the next, look a
+ * row up by its id and drop a row, so that the screens paging through distribution orders share
+ * one set of rules for it.
  */
 package net.velrotia.model.VO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送单列表接口返回VO
@@ -16,14 +22,24 @@
     /**
      * Static nested, so it can be created without a DistributionListVO instance. Its getter for
      * hasNext is getHasNext rather than an is-prefixed name.
+     * <p>
+     * One instance describes one page, or several pages once appendPage has merged later ones into
+     * it. Rows are identified by OrderListEntity's id for merging, lookup and removal.
      */
     public static class DataEntity {
 
+        /**
+         * Whether the server has more rows after this page. appendPage takes the value from the
+         * page it merges, since that page is the most recent answer about the rest of the list.
+         */
         private boolean hasNext;
 
         /**
          * The getter returns the very reference passed to setOrderList, so edits to the returned
-         * list show up here. It is null until that setter runs, so check it before iterating.
+         * list show up here. appendPage and a successful removeById replace it with a new
+         * ArrayList instead of changing it, so a list obtained before those calls keeps its old
+         * contents; read getOrderList again afterwards. It is null until setOrderList runs or
+         * appendPage receives rows, so check it before iterating.
          */
         private List<OrderListEntity> orderList;
 
@@ -39,18 +55,118 @@
             return hasNext;
         }
 
+        /**
+         * Number of rows currently held; 0 when no list has been set.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
         public List<OrderListEntity> getOrderList() {
             return orderList;
         }
+
+        /**
+         * Appends the rows of the following page to this one and takes over its hasNext flag.
+         * Rows whose id is already present here are skipped, which happens when the list on the
+         * server shifts between two requests and a row is delivered on both pages. Within the
+         * incoming page the first occurrence of an id wins as well, and null rows are skipped.
+         * Existing rows stay as they are and in their order. The list is replaced by a new
+         * ArrayList, so lists handed out earlier by getOrderList keep their old contents.
+         * A null page leaves this object unchanged; a page without rows only updates hasNext.
+         *
+         * @param nextPage the response for the page that follows this one
+         * @return the number of rows actually appended
+         */
+        public int appendPage(DataEntity nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            hasNext = nextPage.getHasNext();
+            List<OrderListEntity> incoming = nextPage.getOrderList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<OrderListEntity> merged = new ArrayList<OrderListEntity>(getOrderCount() + incoming.size());
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (orderList != null) {
+                for (OrderListEntity entity : orderList) {
+                    merged.add(entity);
+                    if (entity != null) {
+                        seenIds.add(entity.getId());
+                    }
+                }
+            }
+            int appended = 0;
+            for (OrderListEntity entity : incoming) {
+                if (entity == null || !seenIds.add(entity.getId())) {
+                    continue;
+                }
+                merged.add(entity);
+                appended++;
+            }
+            orderList = merged;
+            return appended;
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none or no list is set.
+         *
+         * @param id the row id as returned by OrderListEntity.getId
+         * @return the matching row or null
+         */
+        public OrderListEntity findById(int id) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListEntity entity : orderList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every row with the given id, for example after the order has moved on to another
+         * delivery state. When something is dropped the list is replaced by a new ArrayList, as
+         * in appendPage; when nothing matches the list and its reference stay untouched. hasNext
+         * is left as it is.
+         *
+         * @param id the row id as returned by OrderListEntity.getId
+         * @return true when at least one row was dropped
+         */
+        public boolean removeById(int id) {
+            if (orderList == null) {
+                return false;
+            }
+            List<OrderListEntity> kept = new ArrayList<OrderListEntity>(orderList.size());
+            for (OrderListEntity entity : orderList) {
+                if (entity != null && entity.getId() == id) {
+                    continue;
+                }
+                kept.add(entity);
+            }
+            if (kept.size() == orderList.size()) {
+                return false;
+            }
+            orderList = kept;
+            return true;
+        }
         /**
          * One order row. Each field has its own getter and setter and no cross-field rule, so
          * totalAmount, totalFreight and totalQuantity are never derived from each other here.
+         * Its id is the key DataEntity uses to recognise the same row across pages.
          */
         public static class OrderListEntity {
             private String collectMoneyInfo;
             private long createDate;
             private String garageAddress;
             private String garageName;
+            /**
+             * Identifies the row itself, as opposed to orderId, which points at the order it
+             * belongs to. DataEntity merges, finds and drops rows by this value.
+             */
             private int id;
             /**
              * Reached by two setter names and two getter names: setFirstDelivery and
